The scroll list's render method is hard to work on. The x position of an element is written out again and again: for the visibility test, the background, the lock, the tick, the crown, icons, textures, names and the two edge bands. The depth-clipping setup and teardown each draw the same transparent rectangle inline. The two name-font branches differ only in the font. Any layout change means touching a dozen nearly identical expressions. Restructure render so that placement and clipping are each stated once. Every list must draw exactly the same pixels as it does today.

Render is the largest part of this class, and most of its length is one arithmetic pattern. The centre of element i on screen is positionXReal plus (i - currentPosition) times elementWidthReal. The code spells that out, or a variant of it, in the visibility test and in the background rectangle. It appears again for the "Coming Soon" text, the lock texture, the tick, the crown, the challenge name, the icon, the texture region and both name-font branches. The edge bands repeat it with numberOfElements and 0 in place of i. The variants add or subtract an integer half or quarter width, or nothing at all, and the line breaks fall in different places each time. Reading the method means checking by eye that these fragments really agree.

The clipping code has the same problem on a smaller scale. The opening block and the closing block each test leftRatio and rightRatio. Each sets the colour to fully transparent, draws Assets.textureWhite over leftReal to rightReal, and flushes. The only differences are the depth function, the sign of the z translation and whether depth writes are switched on or off. The rectangle is therefore defined twice, and the two copies must stay in step, or the teardown will not overwrite the depth values the setup wrote.

I want one helper that gives the x of a point offset pixels from element i's centre: positionXReal plus offset plus (i - currentPosition) times elementWidthReal. Every inline placement that fits this shape goes through it. The left edge becomes elementX(i, -(elementWidthReal / 2)). The right edge used by the visibility test becomes elementX(i, elementWidthReal / 2). The lock and the texture region use -(textureWidthReal / 2), and the tick and crown use -(textureWidthReal / 4). Centred text and icons use an offset of 0.

The main risk is changing pixels, because most of these values are cut with (int) casts. So I check the floating-point grouping and not just the algebra. The original left edge is evaluated as (positionXReal - elementWidthReal / 2) + (i - currentPosition) * elementWidthReal, where the integer division happens first. In the helper, the same int is negated and widened to float, and the sum is (positionXReal + offset) + the same product. Adding the negation of a float is exactly the same operation as subtracting it, so both give the same result bit for bit. With an offset of 0, positionXReal + 0f is positionXReal, so the centred cases keep their values too. That is why the offset parameter is a float that receives the already-divided int: the helper never divides anything itself.

Here is one example. Take positionXReal 500, elementWidthReal 200 and currentPosition 3. For element 4, the current visibility test computes 500 - 100 + 1 × 200 = 600 for the left edge and 500 + 100 + 200 = 800 for the right edge. elementX(4, -100) and elementX(4, 100) give 600 and 800 as well. The background rectangle is then drawn at x 600 with width 200 in both versions. For a lock texture in a hypothetical 64-pixel-wide region, the current code casts 500 - 32 + 200 = 668, and elementX(4, -32) casts the same 668.

The stars are the one placement I leave alone. Their x is ((j * 2) + 1 - numberOfStars[i]) * textureWidthReal / 3 + positionXReal - textureWidthReal / 4 + (i - currentPosition) * elementWidthReal. Left to right, that adds the integer spread to positionXReal first and only then subtracts the quarter width. Turning it into an elementX call would regroup the float additions, and with a fractional currentPosition that can move a truncated result by a pixel. I would rather keep one odd expression than change star positions.

The edge bands become easier to read once each boundary has a name. The right band computes endX as elementX(numberOfElements, -(elementWidthReal / 2)). It draws only when endX is below rightReal, with width rightReal - endX. Using the example the existing comment already gives, 5 elements at position 4 with centre 500 and width 200 give endX = 600, and a rightReal of 800 leaves a 200 px band, as it does now. The left band computes startX for element 0. Its current width expression contains (0 - this.currentPosition + 0). Adding 0 leaves a float unchanged, so startX - leftReal is exactly the same width. The band is still drawn at startX - tempWidth, so it still ends at the first element's left edge.

For clipping, I keep the depth-buffer technique and do not switch to scissoring. Scissoring would mean assuming things about the projection and the coordinate orientation that render does not establish. A rewrite for clarity should not change the rendering technique. So beginClip turns depth writes on, translates by 0.1, draws the rectangle and then sets GL_EQUAL. endClip translates by -0.1, sets GL_ALWAYS, draws the rectangle and turns depth writes off. Both share one method that sets the transparent colour, draws over leftReal..rightReal and flushes. The flush has to stay inside that shared method, because the batch defers drawing. Without the flush, the setup rectangle would be tested under GL_EQUAL, and the teardown rectangle would be tested under whatever state follows it. The order of GL calls and batch calls in both phases is the same as now.

The clipping decision is evaluated once into isClipped at the top of render and reused at the end. Today the condition is tested twice. Nothing in render assigns leftRatio or rightRatio, so both tests always agree, and one local variable makes that pairing explicit. The flush before teardown stays where it is, between the edge bands and the teardown.

The name text for plain lists has two branches that differ only in whether largeFont or font is used. I replace them with a single local chosen by isLarge, and the setColor, drawMultiLine and getCapHeight calls then use that one font. The calls, their arguments and the null check on names[i] are otherwise unchanged. The challenge branch keeps always using largeFont, and the locked branch keeps its "Coming Soon" handling and its centred lock.

The public interface stays as it is. Both render overloads keep their signatures, and the new helpers are private, so existing calls are unaffected. These include the one in the options page that passes false for isPurchaseLocked. No fields change, and touch, update, load, save and resize are untouched. The class header comment, which says render clips the strip with the depth buffer, is still accurate. The comments that explained the clip inline move onto the helpers that now do that work, and I adjust their wording so they still match the code they describe.

A test should pin the draw calls exactly rather than approximately. It should render through a recording batch with fonts stubbed out, and use a fractional currentPosition such as 2.37 so that the truncations are exercised. It should cover a full-width list and a clipped one, to confirm that the GL call order matches across the begin and end clip. It should cover a locked entry with and without isComingSoon, a purchase entry with isPurchaseLocked, a challenge entry with stars, a tick and a crown, and a plain entry with an icon, a texture region and both values of isLarge. It should also include positions where the left band, the right band or neither is drawn. The recorded coordinates and sizes should match the current method's values exactly.

@@ -258,31 +258,16 @@
 		// tests whether or not to draw elements that aren't selected depending
 		// on whether there are limited horizontal areas
 
-		if (this.leftRatio > 0 || this.rightRatio < 1) {
-			// For a partial-width strip, a fully transparent rectangle is drawn over
-			// leftReal..rightReal at a z offset of 0.1 to write depth, then GL_EQUAL lets later
-			// draws at that depth pass only inside it, clipping elements at the strip edges.
-			Renderer.gl.glDepthMask(true);
-			Renderer.gl.glTranslatef(0, 0, 0.1f);
-
-			spriteBatch.setColor(0, 0, 0, 0);
-			spriteBatch.draw(Assets.textureWhite, leftReal, positionYReal
-					- elementHeightReal / 2, rightReal - leftReal,
-					elementHeightReal);
-			// The batch defers drawing, so it must be flushed before the depth function changes or
-			// the rectangle would be tested under GL_EQUAL too.
-			spriteBatch.flush();
-
-			Renderer.gl.glDepthFunc(GL11.GL_EQUAL);
-		}
+		boolean isClipped = this.leftRatio > 0 || this.rightRatio < 1;
+		if (isClipped)
+			beginClip(spriteBatch);
+
 		// for every element, draw a black rectangle followed by a name
 		for (int i = 0; i < numberOfElements; i++) {
 			// only draw if it's in the specified area
 
-			if (positionXReal - elementWidthReal / 2
-					+ (i - this.currentPosition) * elementWidthReal < rightReal + 1
-					&& positionXReal + elementWidthReal / 2
-							+ (i - this.currentPosition) * elementWidthReal > leftReal - 1) {
+			if (elementX(i, -(elementWidthReal / 2)) < rightReal + 1
+					&& elementX(i, elementWidthReal / 2) > leftReal - 1) {
 
 				// Alpha is 1 for the centred element and falls linearly to 0.4 at one element away
 				// and beyond; half an element away gives 0.7 times globalFade.
@@ -291,10 +276,10 @@
 
 				spriteBatch.setColor(0, 0, 0, fade);
 
-				spriteBatch.draw(Assets.textureWhite, positionXReal
-						- elementWidthReal / 2 + (i - this.currentPosition)
-						* elementWidthReal, positionYReal - elementHeightReal
-						/ 2, elementWidthReal, elementHeightReal);
+				spriteBatch.draw(Assets.textureWhite,
+						elementX(i, -(elementWidthReal / 2)), positionYReal
+								- elementHeightReal / 2, elementWidthReal,
+						elementHeightReal);
 
 				// draw text
 				if (isLocked[i] || isPurchaseLocked && isPurchase[i]) {
@@ -303,8 +288,7 @@
 					if (isComingSoon[i]) {
 						largeFont.setColor(1, 1, 1, fade);
 						largeFont.drawMultiLine(spriteBatch, "Coming\nSoon",
-								(int) (positionXReal + (i - currentPosition)
-										* elementWidthReal), (int) (positionYReal
+								(int) elementX(i, 0), (int) (positionYReal
 										+ textOffsetYReal
 										+ largeFont.getCapHeight() / 2 + largeFont
 										.getLineHeight() / 2), 0,
@@ -313,10 +297,8 @@
 						// The lock texture is centred on the element both ways.
 						spriteBatch.setColor(1, 1, 1, fade);
 						spriteBatch.draw(Assets.textureMenuLocked,
-								(int) (positionXReal - this.textureWidthReal
-										/ 2 + (i - this.currentPosition)
-										* elementWidthReal), positionYReal
-										- this.textureHeightReal / 2);
+								(int) elementX(i, -(textureWidthReal / 2)),
+								positionYReal - textureHeightReal / 2);
 					}
 				} else if (isChallenge) {
 					// Completed entries shift their content up and award entries shift it down,
@@ -347,9 +329,7 @@
 								0.0980392157f, fade);
 						spriteBatch
 								.draw(Assets.textureMenuTick,
-										(int) (positionXReal
-												- textureWidthReal / 4 + (i - currentPosition)
-												* elementWidthReal),
+										(int) elementX(i, -(textureWidthReal / 4)),
 										(int) (positionYReal + offset
 												+ textureOffsetYReal - textureHeightReal * 5 / 4));
 					}
@@ -360,9 +340,7 @@
 								0.7529411765f, fade);
 						spriteBatch
 								.draw(Assets.textureMenuCrown,
-										(int) (positionXReal
-												- textureWidthReal / 4 + (i - currentPosition)
-												* elementWidthReal),
+										(int) elementX(i, -(textureWidthReal / 4)),
 										(int) (positionYReal + offset
 												+ textureHeightReal * 3 / 4));
 					}
@@ -371,8 +349,7 @@
 					if (names[i] != null) {
 						largeFont.setColor(1, 1, 1, fade);
 						largeFont.drawMultiLine(spriteBatch, names[i],
-								(int) (positionXReal + (i - currentPosition)
-										* elementWidthReal),
+								(int) elementX(i, 0),
 								(int) (positionYReal + offset + textOffsetYReal + largeFont
 										.getCapHeight() / 2), 0,
 								BitmapFont.HAlignment.CENTER);
@@ -381,40 +358,26 @@
 					// Other entries layer an optional icon, an optional texture and the name, all
 					// shifted by textureOffsetYReal or textOffsetYReal.
 					if (icons[i] != null)
-						icons[i].render(spriteBatch, (int) (positionXReal + (i - currentPosition)
-								* elementWidthReal), positionYReal
-								+ textureOffsetYReal, true, fade);
+						icons[i].render(spriteBatch, (int) elementX(i, 0),
+								positionYReal + textureOffsetYReal, true, fade);
 
 					if (textureRegions[i] != null) {
 
 						spriteBatch.setColor(1, 1, 1, fade);
 						spriteBatch.draw(textureRegions[i],
-								(int) (positionXReal - textureWidthReal / 2 + (i - currentPosition)
-										* elementWidthReal), positionYReal
-										+ textureOffsetYReal - textureHeightReal
-										/ 2);
+								(int) elementX(i, -(textureWidthReal / 2)),
+								positionYReal + textureOffsetYReal
+										- textureHeightReal / 2);
 					}
 					// isLarge picks the font, matching the element height chosen in resize.
-					if (isLarge) {
-						if (names[i] != null) {
-							largeFont.setColor(1, 1, 1, fade);
-							largeFont.drawMultiLine(spriteBatch, names[i],
-									(int) (positionXReal + (i - currentPosition)
-											* elementWidthReal),
-									(int) (positionYReal + textOffsetYReal + largeFont
-											.getCapHeight() / 2), 0,
-									BitmapFont.HAlignment.CENTER);
-						}
-					} else {
-						if (names[i] != null) {
-							font.setColor(1, 1, 1, fade);
-							font.drawMultiLine(spriteBatch, names[i],
-									(int) (positionXReal + (i - currentPosition)
-											* elementWidthReal),
-									(int) (positionYReal + textOffsetYReal + font
-											.getCapHeight() / 2), 0,
-									BitmapFont.HAlignment.CENTER);
-						}
+					BitmapFont nameFont = isLarge ? largeFont : font;
+					if (names[i] != null) {
+						nameFont.setColor(1, 1, 1, fade);
+						nameFont.drawMultiLine(spriteBatch, names[i],
+								(int) elementX(i, 0),
+								(int) (positionYReal + textOffsetYReal + nameFont
+										.getCapHeight() / 2), 0,
+								BitmapFont.HAlignment.CENTER);
 					}
 				}
 			}
@@ -424,54 +387,33 @@
 		spriteBatch.setColor(0, 0, 0, 0.4f * globalFade);
 
 		// right hand side
-		if (positionXReal - elementWidthReal / 2 + (numberOfElements - currentPosition)
-				* elementWidthReal < rightReal) {
+		float endX = elementX(numberOfElements, -(elementWidthReal / 2));
+		if (endX < rightReal) {
 			// Width of the empty stretch between the last element's right edge and rightReal,
 			// filled with the dim band; 5 elements at position 4, centre 500 and width 200 leave
 			// 800 - 600 = 200 px if rightReal is 800.
-			float tempWidth = rightReal
-					- (positionXReal - elementWidthReal / 2 + (numberOfElements - currentPosition)
-							* elementWidthReal);
-
-			spriteBatch.draw(Assets.textureWhite, positionXReal
-					- elementWidthReal / 2 + (numberOfElements - currentPosition)
-					* elementWidthReal, positionYReal - elementHeightReal / 2,
-					tempWidth, elementHeightReal);
+			float tempWidth = rightReal - endX;
+
+			spriteBatch.draw(Assets.textureWhite, endX, positionYReal
+					- elementHeightReal / 2, tempWidth, elementHeightReal);
 		}
 
 		// left hand side
-		if (positionXReal - elementWidthReal / 2 + (0 - this.currentPosition)
-				* elementWidthReal > leftReal) {
+		float startX = elementX(0, -(elementWidthReal / 2));
+		if (startX > leftReal) {
 			// The matching gap to the left of the first element, drawn so that it ends at that
 			// element's left edge.
-			float tempWidth = positionXReal - elementWidthReal / 2 + (0
-					- this.currentPosition + 0)
-					* elementWidthReal
-					- leftReal;
-			spriteBatch.draw(Assets.textureWhite, positionXReal
-					- elementWidthReal / 2 + (0 - this.currentPosition)
-					* elementWidthReal - tempWidth, positionYReal
-					- elementHeightReal / 2, tempWidth, elementHeightReal);
+			float tempWidth = startX - leftReal;
+			spriteBatch.draw(Assets.textureWhite, startX - tempWidth,
+					positionYReal - elementHeightReal / 2, tempWidth,
+					elementHeightReal);
 		}
 
 		// Flushed so all clipped drawing happens before the depth state is restored.
 		spriteBatch.flush();
 
-		// Undoes the z offset, then redraws the transparent rectangle with GL_ALWAYS to overwrite
-		// the strip's depth values, so later draws are not clipped by them, and turns depth writes
-		// off again.
-		if (this.leftRatio > 0 || this.rightRatio < 1) {
-			Renderer.gl.glTranslatef(0, 0, -0.1f);
-			Renderer.gl.glDepthFunc(GL11.GL_ALWAYS);
-
-			spriteBatch.setColor(0, 0, 0, 0);
-			spriteBatch.draw(Assets.textureWhite, leftReal, positionYReal
-					- elementHeightReal / 2, rightReal - leftReal,
-					elementHeightReal);
-			spriteBatch.flush();
-
-			Renderer.gl.glDepthMask(false);
-		}
+		if (isClipped)
+			endClip(spriteBatch);
 
 		// draw text
 		if (renderName != null) {
@@ -493,6 +435,53 @@
 
 		}
 
+	}
+
+	/**
+	 * The x of the point offset pixels right of element i's centre at the current scroll
+	 * position. Callers pass integer halves or quarters of a width, already divided, as the
+	 * offset.
+	 */
+	private float elementX(int i, float offset) {
+		return positionXReal + offset + (i - currentPosition) * elementWidthReal;
+	}
+
+	/**
+	 * For a partial-width strip, a fully transparent rectangle is drawn over leftReal..rightReal
+	 * at a z offset of 0.1 to write depth, then GL_EQUAL lets later draws at that depth pass only
+	 * inside it, clipping elements at the strip edges.
+	 */
+	private void beginClip(SpriteBatch spriteBatch) {
+		Renderer.gl.glDepthMask(true);
+		Renderer.gl.glTranslatef(0, 0, 0.1f);
+
+		drawClipRectangle(spriteBatch);
+
+		Renderer.gl.glDepthFunc(GL11.GL_EQUAL);
+	}
+
+	/**
+	 * Undoes the z offset, then redraws the transparent rectangle with GL_ALWAYS to overwrite the
+	 * strip's depth values, so later draws are not clipped by them, and turns depth writes off
+	 * again.
+	 */
+	private void endClip(SpriteBatch spriteBatch) {
+		Renderer.gl.glTranslatef(0, 0, -0.1f);
+		Renderer.gl.glDepthFunc(GL11.GL_ALWAYS);
+
+		drawClipRectangle(spriteBatch);
+
+		Renderer.gl.glDepthMask(false);
+	}
+
+	// The batch defers drawing, so the rectangle is flushed before the depth function changes or
+	// it would be tested under the following depth function too.
+	private void drawClipRectangle(SpriteBatch spriteBatch) {
+		spriteBatch.setColor(0, 0, 0, 0);
+		spriteBatch.draw(Assets.textureWhite, leftReal, positionYReal
+				- elementHeightReal / 2, rightReal - leftReal,
+				elementHeightReal);
+		spriteBatch.flush();
 	}
 
 	/**
